When a Tf operator is built from a font name and a size, its text form puts the name in exactly as given. A resource name holding a space, a slash, a bracket or a similar character then yields text that no longer reads as one name followed by one size, so it points at the wrong font or at none. The text should always carry the whole name as a single valid PDF name. Names that are already valid there, including ones already using hex escapes, must give the same text as today, and getName must keep returning the name unchanged.

The text form has two branches. When getSource() is not null the superclass produces it, and otherwise this class formats the operator itself with the pattern "/{0} {1:0.000} Tf", where the first argument is fontName with nothing done to it. That second branch assumes every resource name can stand in content syntax as it is. For F1 the assumption holds, but nothing in the constructor that takes a name and a size enforces it.

In PDF syntax a name token starts at the slash and runs until the first white space or delimiter character. A name may contain such characters, but only written as a number sign followed by two hexadecimal digits. The slash in the pattern is therefore not enough, because a character inside the name can end the token early and whatever follows becomes a separate token in front of the operator.

Take the name My Font with size 12. The present line gives "/My Font 12.000 Tf", which a reader splits into the name My, a stray word Font, the number 12.000 and then Tf. With the space escaped the result is "/My#20Font 12.000 Tf", which is one name and one number. The name A/B#1 with size 9 is worse today: "/A/B#1 9.000 Tf" holds two names, and the second contains a number sign that starts no valid escape. The new text is "/A#2FB#231 9.000 Tf", which decodes back to A/B#1.

This matters because the name is not always one the library chose. The free text annotation code builds this operator from a parent font name, and that probably comes from the document. Documents are free to use unusual keys in their resource dictionaries. Whether the text form ends up in a written content stream or only in diagnostics still has to be checked, but in either case it claims to be Tf syntax and should be that.

I want the escaping at the point of writing and not in the constructor. Storing an escaped name would change what getName returns, and the page resource walker reads getName from these operators, probably to match it against resource keys. An escaped value there could miss the very font it names. The same field also goes into the TextFont command that createContent builds, and I leave that argument raw as well. Whatever serialises TextFont probably does its own escaping, which is worth confirming, but escaping ahead of it would risk doing it twice.

The set to escape is small: the ten delimiters, which are the round, angle, square and curly brackets, the slash and the percent sign, plus everything up to and including the space, and the delete character. That covers all PDF white space and the remaining control characters. I leave characters above the ASCII range alone. They do not end a name token, and turning them into hex would mean choosing a byte encoding for the name, which nothing in this class settles. They come out as they do now.

The number sign needs a decision. Strictly, a literal one should always be written as #23. But a caller may already pass a name in its escaped form, such as My#20Font, because today that is the only way to get correct text from this branch. Escaping its number sign would give "/My#2320Font 12.000 Tf", which names a different resource and breaks something that works. So a number sign followed by two hex digits stays, and any other one becomes #23. The cost is that a name literally containing something like #41 remains ambiguous, just as it is at present. I accept that, since the rule then never touches text that is already valid.

A few edges follow. A null name is passed on to the formatter unchanged, so the escaping adds no new failure there. A name given with its own leading slash, /F1, produces "//F1 12.000 Tf" now and "/#2FF1 12.000 Tf" afterwards. Dropping the slash would be a guess about intent, and the slash is already supplied by the pattern, so I prefer to say in the constructor's documentation that the name is expected without it.

The size is not involved. Its three-decimal format and the invariant culture remain, so F1 with size 12 still gives "/F1 12.000 Tf". The escaped name is passed as a format argument and not spliced into the pattern, so the placeholders stay as they are. Every escaped character is at most 0x7F, which means two hex digits are always enough.

Tests should pin the exact text for F1, My Font, A/B#1 and My#20Font, with the first and last unchanged from today. One case should run through all ten delimiters together with a tab and a line feed, and another should cover a number sign at the very end of a name, where there are no two characters left to inspect. Finally, getName on an operator built with My Font should still return My Font after its text has been requested.

@@ -14,7 +14,15 @@
 public class SetFontOperator extends NumericOperator {
 
     /**
-     * Gets the name of resource in resources dictionary.
+     * Characters that, like white space, end a name token in content syntax.
+     */
+    private static final String NAME_DELIMITERS = "()<>[]{}/%";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Gets the name of resource in resources dictionary. Escapes needed by content syntax are not
+     * added here, only in the text form of the operator.
      */
     private String fontName;
 
@@ -43,7 +51,8 @@
     }
 
     /**
-     * @param name Name of resource.
+     * @param name Name of resource, without the leading slash. Characters that cannot stand in a
+     *             name token are allowed, they are escaped when the operator is written as text.
      * @param size Font size in text space units.
      */
     public SetFontOperator(String name, double size) {
@@ -67,9 +76,10 @@
         if (getSource() != null) {
             return super.toString();
         } else {
-            // Invariant culture keeps a dot separator, and a slash is put before the name. For
-            // example, name F1 with size 12 gives "/F1 12.000 Tf".
-            return StringHelper.format(CultureInfo2.getInvariantCulture().getFormatProvider(), "/{0} {1:0.000} Tf", new Object[]{fontName, fontSize});
+            // Invariant culture keeps a dot separator, and a slash is put before the escaped name.
+            // For example, name F1 with size 12 gives "/F1 12.000 Tf", and name "My Font" gives
+            // "/My#20Font 12.000 Tf".
+            return StringHelper.format(CultureInfo2.getInvariantCulture().getFormatProvider(), "/{0} {1:0.000} Tf", new Object[]{escapeResourceName(fontName), fontSize});
         }
     }
 
@@ -98,4 +108,45 @@
     protected CommandBase createContent() {
         return new TextFont(fontName, fontSize);
     }
+
+    /**
+     * Escapes resource name so that it reads as a single name token after a slash.
+     *
+     * @param name Name of resource.
+     * @return Name with each unsuitable character replaced by '#' and its two hex digits.
+     */
+    private static String escapeResourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A '#' that already starts an escape is kept, so an escaped name is not escaped twice.
+            boolean escape = c == '#' ? !isHexEscape(name, i) : endsNameToken(c);
+            if (escape) {
+                result.append('#');
+                result.append(HEX_DIGITS.charAt(c >> 4));
+                result.append(HEX_DIGITS.charAt(c & 0x0F));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean endsNameToken(char c) {
+        // White space and control characters, or one of the delimiters.
+        return c <= 0x20 || c == 0x7F || NAME_DELIMITERS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexEscape(String name, int index) {
+        return index + 2 < name.length()
+                && isHexDigit(name.charAt(index + 1))
+                && isHexDigit(name.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
 }
